Deleting, pinning and unpinning work on one chat thread at a time. A screen that lets users select several threads has to write its own loop and remember which thread each outcome belongs to, because the callbacks do not say. Let callers delete, pin or unpin a group of threads in one call and learn the outcome per thread, without affecting existing callers or implementations.

The contract offers deleteChat, clearPin and pinChat, and each takes a single ChatThread. Their success lambda has no parameter and their error lambda receives only a Throwable, so neither identifies the thread. That is enough for one thread, because the caller knows which one it passed. For a selection of threads, every caller has to write the loop and capture the thread in each lambda, and a lambda shared across the loop cannot tell which thread failed.

I want two bulk members, deleteChats and pinOrUnpinChats, written as suspend functions with bodies in the interface. They only delegate to deleteChat, pinChat and clearPin, so an implementing class needs no new code and the rules for a single thread stay where they are. I considered abstract members, but they would force every implementation to change just to hold the same loop. A single aggregate callback at the end is also less suitable: it would have to assume that the single-thread calls always report before they return, which still has to be checked in the implementation. Callbacks per thread do not depend on that timing.

Take threads A, B and C, where deleting B reports a Throwable t. With the present members the caller makes three deleteChat calls, and its error lambda gets t with no mention of B. With deleteChats, the caller gets success(A), error(B, t) and success(C), provided that each deletion reports its outcome through its callbacks. For pinOrUnpinChats with pinned set to false and the threads A and B, clearPin is called for A and then for B, and pinChat is not called at all. An empty collection makes no calls and triggers no callbacks.

Three edge cases matter. First, deleting a thread probably changes the manager's own collections, and a caller may pass one of those directly, so I iterate over a copy taken with toList. Second, a failure delivered through error does not stop the loop, but an exception thrown out of a single-thread call does: it propagates and the remaining threads are skipped. I leave it that way because swallowing it would also swallow coroutine cancellation. Third, the threads are handled sequentially in iteration order. Running them in parallel would be faster, but the order of pinning may well matter to how threads are sorted, and sequential calls keep it predictable.

The signatures of clearPin and pinChat stay as they are, so existing calls are unaffected. A test can use a fake implementation that records its calls. It should pin down the call order, the pairing of each Throwable with its thread, and that the loop continues after a reported error. It should also check that pinned selects pinChat or clearPin, and that a mutable list which shrinks during deletion is still processed completely.

@@ -99,6 +99,21 @@
         error: (Throwable) -> Unit = {},
     )
 
+    /**
+     * Deletes several threads one after another through deleteChat. success and error are called per
+     * thread, so a failure reported through error does not stop the rest; a thrown exception does.
+     * The collection is copied first, so it may change while threads are being deleted.
+     */
+    suspend fun deleteChats(
+        chatThreads: Collection<ChatThread>,
+        success: (ChatThread) -> Unit = {},
+        error: (ChatThread, Throwable) -> Unit = { _, _ -> },
+    ) {
+        chatThreads.toList().forEach { thread ->
+            deleteChat(thread, { success(thread) }, { error(thread, it) })
+        }
+    }
+
     suspend fun clearPin(
         chatThread: ChatThread,
         success: () -> Unit = {},
@@ -110,6 +125,23 @@
         success: () -> Unit = {},
         error: (Throwable) -> Unit = {},
     )
+
+    /**
+     * Pins several threads through pinChat, or unpins them through clearPin when pinned is false.
+     * Order, callbacks and copying work as in deleteChats.
+     */
+    suspend fun pinOrUnpinChats(
+        chatThreads: Collection<ChatThread>,
+        pinned: Boolean,
+        success: (ChatThread) -> Unit = {},
+        error: (ChatThread, Throwable) -> Unit = { _, _ -> },
+    ) {
+        chatThreads.toList().forEach { thread ->
+            val onSuccess = { success(thread) }
+            val onError = { throwable: Throwable -> error(thread, throwable) }
+            if (pinned) pinChat(thread, onSuccess, onError) else clearPin(thread, onSuccess, onError)
+        }
+    }
 
     /**
      * Nullable, so a lookup by chatId can come back empty and callers must check.
